Listing thumbnails are always stretched to fill whatever box they are drawn into. The draw path ignores the thumbnail's real pixel size and treats every texture as 160 by 90. So a square or portrait image, or any box that is not 16:9, comes out distorted. Thumbnails should keep their own aspect ratio. Each should be scaled to the largest size that fits the box and centred, with the dark background showing on the spare sides. Status texts and the existing loading, eviction and retry behaviour stay as they are.

Today an entry only knows three things: its pending future, its registered texture identifier and an error string. When tick uploads a finished thumbnail it reads t.width() and t.height() to build the NativeImage and fill it pixel by pixel. Then it registers the texture and forgets those numbers. By the time draw runs, nothing on the entry says how large the image actually is.

Because of that, draw has one way to show a texture. It blits it into the full x, y, width, height box with 160 and 90 passed as both the region size and the texture size. Those four numbers describe the whole texture, so the complete image is always used. It is squeezed or stretched to exactly width by height. Whenever the thumbnail's shape differs from the box, the picture is distorted. The card computes its own imageWidth and imageHeight for the box. The importer's thumbnails probably do not all share one shape either, so this is a real gap rather than a theoretical one.

The cause is simply the lost size, so the fix starts there. I give Entry two int fields, imageWidth and imageHeight. tick sets them from the thumbnail right after it assigns e.texture and before it registers the texture. That placement matters. The NativeImage is built before either, so any failure there leaves the texture null and the sizes at 0. If register itself throws, the texture identifier and the sizes are already set together and stay consistent. release, which already nulls pending and texture, also resets both sizes to 0. An evicted, cleared or retried entry then never carries a stale size.

With the size known, draw's texture branch computes a fitted rectangle. It first tries the full box width and derives the height from the image ratio, using long arithmetic so large images cannot overflow. If that height exceeds the box, it clamps the height to the box and derives the width instead. The rectangle is centred by halving the leftover width and height. The blit then passes the real image size as region and texture size, so the whole texture is still sampled. The existing fill with 0xFF20252F stays as the first call in draw, so it becomes the letterbox bars around a narrower or shorter image without extra code.

Take a 160 by 90 thumbnail in a 120 by 90 box. Today it is drawn at 120 by 90, squashed horizontally. With the new lines drawHeight is 120 * 90 / 160 = 67. That fits, so the image is 120 by 67 and starts (90 - 67) / 2 = 11 pixels down. Now take a 90 by 90 thumbnail in a 160 by 90 box. Today it is widened to 160 by 90. Now the first guess gives a height of 160, which exceeds 90, so the height becomes 90 and the width 90 * 90 / 90 = 90. It is drawn 90 by 90, 35 pixels in from the left. A 160 by 90 thumbnail in a 160 by 90 box comes out exactly as before: full box, zero offsets.

I considered simply replacing the hard-coded 160 and 90 with the real size while still drawing into the full box. That would only correct the sampling assumption, and the stretching would remain. I also considered cropping instead of letterboxing, by picking a UV sub-region that matches the box ratio. That hides parts of listing images, and a thumbnail is there to show the build. Fitting keeps everything visible and needs nothing beyond the blit call draw already uses.

For edge cases, division by zero cannot happen in practice, because a texture only exists after a NativeImage of that size was created. I still divide by Math.max(1, …) so a degenerate size cannot crash the render thread. With an extreme ratio the derived side can round down to 0, and the blit then draws nothing over the background. That is harmless. The null-entry and loading or error paths in draw are untouched, so "Loading image...", "No image" and "Image unavailable" appear exactly as before.

No caller has to change. AbfielderCard still passes the same box to draw. EasyScreen only holds an Entry reference, and EvneNoClient only calls clear, shutdown and tick. The added fields are package-visible like the existing ones, and their defaults of 0 mean an Entry built anywhere else behaves like a not-yet-loaded one. The class header comment says draw shows either the texture or a status text. I reword it to say the texture is scaled to fit without distortion and that tick remembers the size.

A test should pin down the fitted rectangle for a wider-than-box image, a taller-than-box image and an exact-ratio image, including the centring offsets. It should also check that release zeroes the stored size. A tick test should confirm that a finished thumbnail leaves its width and height on the entry next to the texture identifier.

The scaling itself is ordinary integer arithmetic on the two stored sizes and the box. Keeping it inline in draw beside the single blit keeps the render path easy to read, and the one explanatory comment there says why the background fill now doubles as the bars.

@@ -1,7 +1,8 @@
 /*
  * Loads listing thumbnails off the render thread and turns them into registered textures. request
  * starts one load per URI on a single daemon worker. tick converts at most one finished result per
- * call into a texture on the calling thread. draw shows either that texture or a status text.
+ * call into a texture on the calling thread and remembers its pixel size. draw shows either that
+ * texture, scaled to the largest size that fits the box without distortion, or a status text.
  * Entries sit in an access-ordered map capped at 36, and eviction, clear and retryFailed all go
  * through release, which cancels queued work and frees textures.
  */
@@ -26,7 +27,17 @@
 import net.minecraft.resources.Identifier;
 
 final class AbfielderImages {
-    static final class Entry { Future<AbfielderImport.Thumbnail> pending; Identifier texture; String error; }
+    /**
+     * One cached thumbnail. imageWidth and imageHeight hold the pixel size of the uploaded
+     * thumbnail so draw can keep its aspect ratio. Both stay 0 while there is no texture.
+     */
+    static final class Entry {
+        Future<AbfielderImport.Thumbnail> pending;
+        Identifier texture;
+        String error;
+        int imageWidth;
+        int imageHeight;
+    }
 
     /**
      * Passing true as the third argument makes iteration follow access order. The get in request
@@ -75,6 +86,8 @@
                 for (int y = 0; y < t.height(); y++)
                     for (int x = 0; x < t.width(); x++) image.setPixel(x, y, t.pixels()[y * t.width() + x]);
                 e.texture = Identifier.fromNamespaceAndPath("evneno", "abfielder/" + sequence++);
+                e.imageWidth = t.width();
+                e.imageHeight = t.height();
                 mc.getTextureManager().register(e.texture, new DynamicTexture(() -> "MegaZe Abfielder image", image));
                 generated++;
             } catch (Exception ex) {
@@ -88,7 +101,22 @@
         g.fill(x, y, x + width, y + height, 0xFF20252F);
         if (e == null || e.texture == null) {
             g.centeredText(Minecraft.getInstance().font, e == null || e.error == null ? "Loading image..." : e.error, x + width / 2, y + height / 2 - 4, PixelTheme.MUTED);
-        } else g.blit(RenderPipelines.GUI_TEXTURED, e.texture, x, y, 0, 0, width, height, 160, 90, 160, 90);
+        } else {
+            // Scale the thumbnail to the largest size that fits the box without distorting it and
+            // centre it. The fill above shows as bars on whichever sides are left over.
+            int sourceWidth = Math.max(1, e.imageWidth);
+            int sourceHeight = Math.max(1, e.imageHeight);
+            int drawWidth = width;
+            int drawHeight = (int) ((long) width * sourceHeight / sourceWidth);
+            if (drawHeight > height) {
+                drawHeight = height;
+                drawWidth = (int) ((long) height * sourceWidth / sourceHeight);
+            }
+            int left = x + (width - drawWidth) / 2;
+            int top = y + (height - drawHeight) / 2;
+            g.blit(RenderPipelines.GUI_TEXTURED, e.texture, left, top, 0, 0, drawWidth, drawHeight,
+                    sourceWidth, sourceHeight, sourceWidth, sourceHeight);
+        }
     }
 
     private void release(Entry e) {
@@ -100,6 +128,7 @@
         }
         if (e.texture != null) Minecraft.getInstance().getTextureManager().release(e.texture);
         e.pending = null; e.texture = null; e.error = "Image unavailable";
+        e.imageWidth = 0; e.imageHeight = 0;
     }
 
     void clear() {
